Deleting a note from its detail destination takes the note out of the lists, and the destination then falls back to the loading spinner, as if the note were still on its way. Once a requested deletion has taken effect, the user should leave that destination exactly once.

The lookup gives null in two different situations: the note has not arrived yet, or it has been there and is now gone. The present branch on a null note treats both as loading. The onDelete callback only calls viewModel.deleteNote(noteId), so nothing in this function leaves the destination. Take noteId "n7", present in notes: the user deletes it, the list comes back without it, the lookup gives null, and the spinner waits for a note that will not return. The detail screen may ask to go back by itself after a delete, which still has to be checked, but this function should not depend on that.

I want to record that deletion was requested and leave only when the note is also missing. Popping straight from onDelete is shorter, but it would leave even if the deletion fails and the note stays. Leaving whenever a note that was once shown disappears is broader, but a list that is briefly empty during a reload would throw the user out. With the request recorded, "n7" leads to a pop once it is gone, while "n8", not loaded yet and never deleted, has the flag at false and still gets the spinner.

The navigation belongs in a LaunchedEffect, not in composition itself. If the screen does go back on its own, this content can still be composed while it animates out, and a second pop would take the user one destination too far. Comparing the id of the current back stack entry with this entry's id prevents that. I keep the flag in rememberSaveable so that a rotation between the request and the list update does not lose it. The price is small: if a deletion fails and the process is later restored before the lists load, the user is taken back although the note exists.

A test should pin down four cases: a deleted note pops once, a note still loading keeps the spinner, a deletion that leaves the note in the list stays on the detail, and an entry that is no longer current causes no further pop.

@@ -11,8 +11,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -45,9 +49,19 @@
         // Look in the user's own notes first, then in the shared ones
         val note = notes.value.find { it.id == noteId } ?: sharedNotes.value.find { it.id == noteId }
 
+        // Tells a note the user has deleted here apart from one that has not arrived yet
+        var deleteRequested by rememberSaveable { mutableStateOf(false) }
+
         // Reading both lists' values during composition makes the lookup run again when either
         // list changes, so a note that arrives later replaces the spinner.
-        if (note == null) {
+        if (note == null && deleteRequested) {
+            // Leave only while this entry is still on top, so that nothing below it is popped too.
+            LaunchedEffect(Unit) {
+                if (navController.currentBackStackEntry?.id == backStackEntry.id) {
+                    navController.popBackStack()
+                }
+            }
+        } else if (note == null) {
             Box(
                 modifier = Modifier.fillMaxSize(),
                 contentAlignment = Alignment.Center
@@ -67,7 +81,10 @@
                 onRecordAudio = { title, content, category, imageUri, audioUri ->
                     viewModel.updateNote(noteId, title, content, category, imageUri, audioUri)
                 },
-                onDelete = { viewModel.deleteNote(noteId) },
+                onDelete = {
+                    deleteRequested = true
+                    viewModel.deleteNote(noteId)
+                },
                 onNavigateEdit = { route -> navController.navigate(route) },
                 onShare = { navController.navigate("share") },
                 isPhoneVerified = viewModel.isPhoneVerified(),
